Onboarding takes a free-form map of procedure parameters, and nothing checks its keys. A misspelled key such as "first_name" instead of "p_first_name" is silently dropped, so the procedure receives null for that field. A caller-supplied "p_employee_id", which is really the procedure's output, is accepted without complaint. A missing tenant id is only discovered inside the database. Onboarding should reject any key that is not one of the procedure's declared inputs, and require a tenant id, before anything is executed. The error should name the offending keys and, where obvious, the intended name.

The onboarding method is the only one in this repository that does not take typed arguments. `onboardEmployeeFull` receives a `Map<String, Object>`, copies it into a fresh parameter map with `putAll`, adds `p_created_by` when that key is absent, and hands everything to `ProcedureSupport.execute`. The constructor comment already states the contract: keys must match the declared names exactly, because values are bound by name. Nothing enforces that contract. With a twenty-one-input procedure, a small spelling slip is easy to make and hard to spot.

Consider a caller that passes `{"p_tenant_id": 7, "first_name": "Ana", "p_last_name": "Ruiz", ...}`. Today `first_name` travels into the parameter map, but no declared parameter has that name, so the call probably just never binds it. `p_first_name` goes to the procedure as null. Whether that produces an error depends entirely on what the procedure does with a null first name. In the worst case an employee row is created without one. The Java side gives no sign that a key was ignored.

The out parameter raises a second, subtler case. A caller that puts `p_employee_id` into the map, perhaps by reusing a map from an update flow, gets no complaint. The value is most likely disregarded because the parameter is declared as `SqlOutParameter`, but the caller's intent is clearly confused. The method then returns the id from the procedure rather than the one the caller put in. That should be an explicit error.

Third, the Javadoc says the caller must supply `p_tenant_id`, and the other three methods take the tenant id as a required argument. In the map form it can simply be missing or null, and the procedure then runs with a null tenant. For a multi-tenant write that should fail fast in Java, with a clear message, rather than rely on whatever the procedure does with a null.

The fix needs a single authoritative list of the names onboarding accepts. The declared parameters are that list, but today they exist only as inline arguments to `ProcedureSupport.buildCall`. Copying the names into a separate string set would create two lists that can drift apart. Instead I move the declarations into a private static method, `onboardEmployeeParameters`, which returns the `SqlParameter[]`. The constructor builds the call from that array and derives the accepted names from the same array. `buildCall` already takes the parameters as trailing arguments, which is probably a varargs parameter, so passing the array works unchanged. This still has to be checked against its signature. The explanatory comment about `p_create_user` being TINYINT and the id coming back through `p_employee_id` moves with the declarations. The constructor comment is reworded so it no longer reads as if the declarations sit right below it.

To derive the accepted names, I keep every parameter whose `isInputValueProvided()` is true. In Spring that is false for a plain `SqlOutParameter` and true for ordinary and in-out parameters. So `p_employee_id` is excluded today, and a future in-out parameter would correctly remain accepted. A bare `instanceof SqlOutParameter` test would wrongly exclude in-out parameters, which subclass it. The names go into a `LinkedHashSet`, so they keep declaration order, and are wrapped with `Collections.unmodifiableSet` into a final field, `onboardInputNames`. They are computed once per repository instance, like the call itself.

The check itself lives in a private `validateOnboardFields`, called at the top of `onboardEmployeeFull` before the parameter map is built. It collects every key not in `onboardInputNames` into a `TreeSet`, so the error message lists them in a stable, sorted order. If `p_employee_id` is among them, it throws an `IllegalArgumentException` saying that the id is returned by the procedure and cannot be supplied. That case gets its own message because "unknown parameter" would be misleading for a name the procedure really declares. Otherwise, any unknown key produces "Unknown onboarding parameters:" followed by the keys. Finally, a missing or null `p_tenant_id` produces "p_tenant_id is required for onboarding". `fields.get` returns null for both a missing key and an explicit null, so one test covers both.

For each unknown key, the message adds a hint when one declared input matches it ignoring case, or matches it with the `p_` prefix added. For the example above, the message becomes "Unknown onboarding parameters: first_name (did you mean p_first_name?)". A key like "P_EMAIL" yields "(did you mean p_email?)". A key with no near match, say "nickname", is listed without a hint.

Rejecting case variants is deliberate, even though Spring's name binding is probably case-insensitive and such a key might bind today. The constructor comment already demands exact names. More importantly, the `p_created_by` default uses `containsKey`, which is exact. A caller writing `P_CREATED_BY` would today end up with two entries, their own and the current user from `TenantContext`, and which one wins is down to the binding code. Requiring the exact spelling leaves one key per parameter and keeps the `containsKey` rule meaningful.

Edge cases. A null key in the map would make `TreeSet.add` throw, so unknown keys are added via `String.valueOf(key)`. A null key then appears as "null" in the message instead of crashing inside the validator. A null `fields` map throws `NullPointerException` at `fields.keySet()`. Today it throws the same exception at `putAll`, so that behaviour does not change. An explicit null `p_created_by` is a declared key and passes validation. It is still kept as null by the existing `containsKey` logic, as its comment says.

All validation happens before `ProcedureSupport.execute`, so a rejected map never reaches the database and the procedure cannot partly run. The other three methods need no change. They build their maps from typed arguments with literal keys, so they cannot suffer from misspelled caller keys. Their declarations stay inline. The existing post-call check that throws `IllegalStateException` when no employee id comes back is untouched.

Callers that already use the declared names are unaffected. `EmployeeService` builds the `fields` map and passes it in, and it probably uses the exact `p_` names, since onboarding would otherwise already be storing nulls. It still has to be checked that it puts no extra bookkeeping keys into that map, because those now fail loudly instead of being ignored. That is exactly the point of the change, but it is worth confirming before release. The class header comment gains a sentence saying onboarding keys are checked, and the method Javadoc now describes the rejection and when it happens.

Tests should pin down the following. A map containing only declared input names, with a tenant id, passes validation and reaches execution. A misspelled key such as `first_name` raises `IllegalArgumentException` whose message names it and suggests `p_first_name`. Supplying `p_employee_id` raises the dedicated message. A map without `p_tenant_id`, and one with it set to null, both raise "p_tenant_id is required for onboarding". A case variant like `P_EMAIL` is rejected with the hint. The accepted set contains twenty-one names and excludes `p_employee_id`. Several unknown keys are listed in sorted order.

@@ -5,14 +5,19 @@
  * keyed by those same parameter names and hands it to ProcedureSupport.execute with a short action
  * label. Callers pass the tenant id explicitly, while the acting user for the audit parameters is
  * read from TenantContext at call time. Only onboarding declares an out parameter, so it alone
- * returns a value.
+ * returns a value. Because onboarding takes a free-form map, its keys are checked against the
+ * declared input parameters before the procedure is called.
  */
 package org.fennelia.backendcore.repository;
 
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.SqlOutParameter;
@@ -38,13 +43,199 @@
     private final SimpleJdbcCall terminateEmployeeCall;
     private final SimpleJdbcCall processPayrollCall;
 
+    /**
+     * Names of the onboarding parameters a caller may supply, in declaration order. The
+     * p_employee_id out parameter is not among them.
+     */
+    private final Set<String> onboardInputNames;
+
     public HrmProcedureRepository(JdbcTemplate jdbcTemplate, AbosProcedureProperties properties) {
-        // Keys put into the onboarding map must match these declared names exactly, because values
-        // are bound by name. p_create_user is declared as TINYINT, and the new employee's id comes
-        // back through the p_employee_id out parameter.
+        // Keys put into the onboarding map must match the declared names exactly, because values
+        // are bound by name. The declarations live in onboardEmployeeParameters so that one list
+        // both builds the call and defines which keys onboardEmployeeFull accepts.
+        SqlParameter[] onboardParameters = onboardEmployeeParameters();
         this.onboardEmployeeCall = ProcedureSupport.buildCall(
                 jdbcTemplate,
                 properties.getOnboardEmployeeFull(),
+                onboardParameters);
+        Set<String> inputNames = new LinkedHashSet<>();
+        for (SqlParameter parameter : onboardParameters) {
+            if (parameter.isInputValueProvided()) {
+                inputNames.add(parameter.getName());
+            }
+        }
+        this.onboardInputNames = Collections.unmodifiableSet(inputNames);
+
+        // Linking declares no out parameter, so linkEmployeeToUser returns nothing from the
+        // procedure result.
+        this.linkEmployeeCall = ProcedureSupport.buildCall(
+                jdbcTemplate,
+                properties.getLinkEmployeeToUser(),
+                new SqlParameter("p_tenant_id", Types.INTEGER),
+                new SqlParameter("p_employee_id", Types.INTEGER),
+                new SqlParameter("p_user_id", Types.INTEGER),
+                new SqlParameter("p_role_id", Types.INTEGER),
+                new SqlParameter("p_updated_by", Types.INTEGER));
+
+        // p_termination_date is declared as DATE, which matches the java.sql.Date that
+        // terminateEmployee receives.
+        this.terminateEmployeeCall = ProcedureSupport.buildCall(
+                jdbcTemplate,
+                properties.getTerminateEmployee(),
+                new SqlParameter("p_tenant_id", Types.INTEGER),
+                new SqlParameter("p_employee_id", Types.INTEGER),
+                new SqlParameter("p_termination_date", Types.DATE),
+                new SqlParameter("p_reason", Types.VARCHAR),
+                new SqlParameter("p_updated_by", Types.INTEGER));
+
+        // Payroll declares all five amounts as DECIMAL and p_corp_wallet_id as INTEGER, with no
+        // out parameter.
+        this.processPayrollCall = ProcedureSupport.buildCall(
+                jdbcTemplate,
+                properties.getProcessPayroll(),
+                new SqlParameter("p_tenant_id", Types.INTEGER),
+                new SqlParameter("p_employee_id", Types.INTEGER),
+                new SqlParameter("p_month", Types.VARCHAR),
+                new SqlParameter("p_base_salary", Types.DECIMAL),
+                new SqlParameter("p_allowances", Types.DECIMAL),
+                new SqlParameter("p_deductions", Types.DECIMAL),
+                new SqlParameter("p_tax", Types.DECIMAL),
+                new SqlParameter("p_net_pay", Types.DECIMAL),
+                new SqlParameter("p_corp_wallet_id", Types.INTEGER),
+                new SqlParameter("p_created_by", Types.INTEGER));
+    }
+
+    /**
+     * Checks the caller's map against the declared onboarding parameters, then copies it over the
+     * empty parameter map as is, so the caller must supply p_tenant_id and every other key under
+     * the procedure's parameter names. A key the procedure does not declare as an input, including
+     * the p_employee_id out parameter, is rejected with an IllegalArgumentException before anything
+     * is executed, as is a missing or null p_tenant_id. Only p_created_by is filled in here, and
+     * only when it is absent.
+     */
+    public Integer onboardEmployeeFull(Map<String, Object> fields) {
+        validateOnboardFields(fields);
+        Map<String, Object> params = ProcedureSupport.params();
+        params.putAll(fields);
+        // The check uses containsKey rather than a null test, so an explicit null p_created_by
+        // from the caller is kept and not replaced by the current user.
+        if (!params.containsKey("p_created_by")) {
+            params.put("p_created_by", TenantContext.getCurrentUser());
+        }
+
+        Map<String, Object> result = ProcedureSupport.execute(onboardEmployeeCall, params, "onboard employee");
+        // The out value is converted with toInteger. If the procedure leaves p_employee_id unset,
+        // the result is null and the next check throws, so a returned id is never null.
+        Integer employeeId = ProcedureSupport.toInteger(result.get("p_employee_id"));
+        if (employeeId == null) {
+            throw new IllegalStateException("Stored procedure did not return employee ID");
+        }
+        return employeeId;
+    }
+
+    /**
+     * Rejects any key that is not a declared onboarding input. Such a key would otherwise be
+     * dropped without a trace when values are bound by name, and the parameter it was meant for
+     * would be sent as null. p_tenant_id must also be present and non-null.
+     */
+    private void validateOnboardFields(Map<String, Object> fields) {
+        Set<String> unknown = new TreeSet<>();
+        for (String key : fields.keySet()) {
+            if (!onboardInputNames.contains(key)) {
+                unknown.add(String.valueOf(key));
+            }
+        }
+        if (unknown.contains("p_employee_id")) {
+            throw new IllegalArgumentException(
+                    "p_employee_id is returned by the onboarding procedure and cannot be supplied");
+        }
+        if (!unknown.isEmpty()) {
+            StringBuilder message = new StringBuilder("Unknown onboarding parameters:");
+            for (String key : unknown) {
+                message.append(' ').append(key);
+                String suggestion = suggestOnboardName(key);
+                if (suggestion != null) {
+                    message.append(" (did you mean ").append(suggestion).append("?)");
+                }
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (fields.get("p_tenant_id") == null) {
+            throw new IllegalArgumentException("p_tenant_id is required for onboarding");
+        }
+    }
+
+    /**
+     * Finds the declared input a mistyped key most likely meant: one that differs only in case,
+     * or only by the missing p_ prefix. Returns null when there is no such input.
+     */
+    private String suggestOnboardName(String key) {
+        for (String name : onboardInputNames) {
+            if (name.equalsIgnoreCase(key) || name.equalsIgnoreCase("p_" + key)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The argument order (employee, user, tenant, role) differs from the procedure's declared
+     * order (tenant, employee, user, role). This does no harm inside the method because values are
+     * bound by key, but call sites must follow this method's order.
+     */
+    public void linkEmployeeToUser(Integer employeeId, Integer userId, Integer tenantId, Integer roleId) {
+        Map<String, Object> params = ProcedureSupport.params();
+        params.put("p_tenant_id", tenantId);
+        params.put("p_employee_id", employeeId);
+        params.put("p_user_id", userId);
+        params.put("p_role_id", roleId);
+        // p_updated_by is always taken from TenantContext and cannot be overridden by the caller,
+        // unlike p_created_by in onboarding.
+        params.put("p_updated_by", TenantContext.getCurrentUser());
+        ProcedureSupport.execute(linkEmployeeCall, params, "link employee to user");
+    }
+
+    public void terminateEmployee(Integer tenantId, Integer employeeId, Date terminationDate, String reason) {
+        Map<String, Object> params = ProcedureSupport.params();
+        params.put("p_tenant_id", tenantId);
+        params.put("p_employee_id", employeeId);
+        params.put("p_termination_date", terminationDate);
+        params.put("p_reason", reason);
+        params.put("p_updated_by", TenantContext.getCurrentUser());
+        ProcedureSupport.execute(terminateEmployeeCall, params, "terminate employee");
+    }
+
+    /**
+     * Every amount is forwarded as supplied, and netPay is not derived here from baseSalary,
+     * allowances, deductions and tax. Keeping the five figures consistent is left to the caller
+     * and the procedure.
+     */
+    public void processPayroll(Integer tenantId, Integer employeeId, String payMonth,
+                               BigDecimal baseSalary, BigDecimal allowances, BigDecimal deductions,
+                               BigDecimal tax, BigDecimal netPay, Integer corpWalletId) {
+        Map<String, Object> params = ProcedureSupport.params();
+        params.put("p_tenant_id", tenantId);
+        params.put("p_employee_id", employeeId);
+        // payMonth is sent as VARCHAR with no parsing or validation, so it must already be in
+        // whatever format the procedure expects.
+        params.put("p_month", payMonth);
+        params.put("p_base_salary", baseSalary);
+        params.put("p_allowances", allowances);
+        params.put("p_deductions", deductions);
+        params.put("p_tax", tax);
+        params.put("p_net_pay", netPay);
+        params.put("p_corp_wallet_id", corpWalletId);
+        params.put("p_created_by", TenantContext.getCurrentUser());
+        ProcedureSupport.execute(processPayrollCall, params, "process payroll");
+    }
+
+    /**
+     * Declared parameters of the onboarding procedure, in the order the procedure defines them.
+     * p_create_user is declared as TINYINT, and the new employee's id comes back through the
+     * p_employee_id out parameter.
+     */
+    private static SqlParameter[] onboardEmployeeParameters() {
+        return new SqlParameter[] {
                 new SqlParameter("p_tenant_id", Types.INTEGER),
                 new SqlParameter("p_first_name", Types.VARCHAR),
                 new SqlParameter("p_last_name", Types.VARCHAR),
@@ -66,119 +257,7 @@
                 new SqlParameter("p_password_salt", Types.VARCHAR),
                 new SqlParameter("p_role_id", Types.INTEGER),
                 new SqlParameter("p_created_by", Types.INTEGER),
-                new SqlOutParameter("p_employee_id", Types.INTEGER));
-
-        // Linking declares no out parameter, so linkEmployeeToUser returns nothing from the
-        // procedure result.
-        this.linkEmployeeCall = ProcedureSupport.buildCall(
-                jdbcTemplate,
-                properties.getLinkEmployeeToUser(),
-                new SqlParameter("p_tenant_id", Types.INTEGER),
-                new SqlParameter("p_employee_id", Types.INTEGER),
-                new SqlParameter("p_user_id", Types.INTEGER),
-                new SqlParameter("p_role_id", Types.INTEGER),
-                new SqlParameter("p_updated_by", Types.INTEGER));
-
-        // p_termination_date is declared as DATE, which matches the java.sql.Date that
-        // terminateEmployee receives.
-        this.terminateEmployeeCall = ProcedureSupport.buildCall(
-                jdbcTemplate,
-                properties.getTerminateEmployee(),
-                new SqlParameter("p_tenant_id", Types.INTEGER),
-                new SqlParameter("p_employee_id", Types.INTEGER),
-                new SqlParameter("p_termination_date", Types.DATE),
-                new SqlParameter("p_reason", Types.VARCHAR),
-                new SqlParameter("p_updated_by", Types.INTEGER));
-
-        // Payroll declares all five amounts as DECIMAL and p_corp_wallet_id as INTEGER, with no
-        // out parameter.
-        this.processPayrollCall = ProcedureSupport.buildCall(
-                jdbcTemplate,
-                properties.getProcessPayroll(),
-                new SqlParameter("p_tenant_id", Types.INTEGER),
-                new SqlParameter("p_employee_id", Types.INTEGER),
-                new SqlParameter("p_month", Types.VARCHAR),
-                new SqlParameter("p_base_salary", Types.DECIMAL),
-                new SqlParameter("p_allowances", Types.DECIMAL),
-                new SqlParameter("p_deductions", Types.DECIMAL),
-                new SqlParameter("p_tax", Types.DECIMAL),
-                new SqlParameter("p_net_pay", Types.DECIMAL),
-                new SqlParameter("p_corp_wallet_id", Types.INTEGER),
-                new SqlParameter("p_created_by", Types.INTEGER));
-    }
-
-    /**
-     * Copies the caller's map over the empty parameter map as is, so the caller must supply
-     * p_tenant_id and every other key under the procedure's parameter names. Only p_created_by is
-     * filled in here, and only when it is absent.
-     */
-    public Integer onboardEmployeeFull(Map<String, Object> fields) {
-        Map<String, Object> params = ProcedureSupport.params();
-        params.putAll(fields);
-        // The check uses containsKey rather than a null test, so an explicit null p_created_by
-        // from the caller is kept and not replaced by the current user.
-        if (!params.containsKey("p_created_by")) {
-            params.put("p_created_by", TenantContext.getCurrentUser());
-        }
-
-        Map<String, Object> result = ProcedureSupport.execute(onboardEmployeeCall, params, "onboard employee");
-        // The out value is converted with toInteger. If the procedure leaves p_employee_id unset,
-        // the result is null and the next check throws, so a returned id is never null.
-        Integer employeeId = ProcedureSupport.toInteger(result.get("p_employee_id"));
-        if (employeeId == null) {
-            throw new IllegalStateException("Stored procedure did not return employee ID");
-        }
-        return employeeId;
-    }
-
-    /**
-     * The argument order (employee, user, tenant, role) differs from the procedure's declared
-     * order (tenant, employee, user, role). This does no harm inside the method because values are
-     * bound by key, but call sites must follow this method's order.
-     */
-    public void linkEmployeeToUser(Integer employeeId, Integer userId, Integer tenantId, Integer roleId) {
-        Map<String, Object> params = ProcedureSupport.params();
-        params.put("p_tenant_id", tenantId);
-        params.put("p_employee_id", employeeId);
-        params.put("p_user_id", userId);
-        params.put("p_role_id", roleId);
-        // p_updated_by is always taken from TenantContext and cannot be overridden by the caller,
-        // unlike p_created_by in onboarding.
-        params.put("p_updated_by", TenantContext.getCurrentUser());
-        ProcedureSupport.execute(linkEmployeeCall, params, "link employee to user");
-    }
-
-    public void terminateEmployee(Integer tenantId, Integer employeeId, Date terminationDate, String reason) {
-        Map<String, Object> params = ProcedureSupport.params();
-        params.put("p_tenant_id", tenantId);
-        params.put("p_employee_id", employeeId);
-        params.put("p_termination_date", terminationDate);
-        params.put("p_reason", reason);
-        params.put("p_updated_by", TenantContext.getCurrentUser());
-        ProcedureSupport.execute(terminateEmployeeCall, params, "terminate employee");
-    }
-
-    /**
-     * Every amount is forwarded as supplied, and netPay is not derived here from baseSalary,
-     * allowances, deductions and tax. Keeping the five figures consistent is left to the caller
-     * and the procedure.
-     */
-    public void processPayroll(Integer tenantId, Integer employeeId, String payMonth,
-                               BigDecimal baseSalary, BigDecimal allowances, BigDecimal deductions,
-                               BigDecimal tax, BigDecimal netPay, Integer corpWalletId) {
-        Map<String, Object> params = ProcedureSupport.params();
-        params.put("p_tenant_id", tenantId);
-        params.put("p_employee_id", employeeId);
-        // payMonth is sent as VARCHAR with no parsing or validation, so it must already be in
-        // whatever format the procedure expects.
-        params.put("p_month", payMonth);
-        params.put("p_base_salary", baseSalary);
-        params.put("p_allowances", allowances);
-        params.put("p_deductions", deductions);
-        params.put("p_tax", tax);
-        params.put("p_net_pay", netPay);
-        params.put("p_corp_wallet_id", corpWalletId);
-        params.put("p_created_by", TenantContext.getCurrentUser());
-        ProcedureSupport.execute(processPayrollCall, params, "process payroll");
+                new SqlOutParameter("p_employee_id", Types.INTEGER)
+        };
     }
 }
